A berth marker created without a chosen type is always saved as UNKNOWN, even when the screen that opens the form knows the likely type. Let the opener supply a fallback type in a "defaultBerthMarkerType" form attribute, so users need not correct markers afterwards.

On a create that is not a clone, setDefaultBerthMarkerType checks whether the field changes hold an entry for YardField.BHM_TYPE and, if they do not, writes BerthMarkerTypeEnum.UNKNOWN. The method is static and sees only the field changes, so nothing the opener of the form knows can influence the result. An opener that adds markers of one particular type has no way to say so, and each marker left without a choice ends up as UNKNOWN.

The form already takes context through attributes: the header names "yardModelGkey" for the vertex lists and says the location geometry comes from attributes too. I follow that route and read the fallback from "defaultBerthMarkerType", which means the method has to become an instance method. I considered reading an attribute under the id of BHM_TYPE instead, but some caller may already set that one for another purpose, and its saved results would then change unannounced. A dedicated name keeps this opt-in. Preselecting the type in its widget would be a larger change in what the user sees, so I leave it out.

If the changes have no type entry and the attribute holds some type T, the present code stores UNKNOWN and the new code stores T. With the attribute absent, both store UNKNOWN. If the user has picked a type, the entry exists, the attribute is never read and the choice stands. An entry that exists but holds null also counts as present, as it does today. I cast the attribute directly, so an opener passing something other than a BerthMarkerTypeEnum, such as a string, gets a ClassCastException when the fallback is needed instead of a silent UNKNOWN.

The header comment promises UNKNOWN whenever the changes hold no type, so it needs the new rule as well. A test should pin down three cases: attribute set with no type chosen, attribute absent with no type chosen, and attribute set with a different type chosen.

@@ -1,8 +1,9 @@
 /*
  * Form controller for berth markers. afterValuesAssigned blanks the name on clones and pushes the
  * stored ingress and egress vertex keys into their widgets. On a create that is not a clone,
- * getFieldChanges adds the location geometry from attributes and sets the marker type to UNKNOWN
- * when the changes hold none. configureField narrows the ingress and egress vertex lists to graph
+ * getFieldChanges adds the location geometry from attributes and, when the changes hold no marker
+ * type, sets it to the BerthMarkerTypeEnum in the optional "defaultBerthMarkerType" attribute, or to
+ * UNKNOWN without one. configureField narrows the ingress and egress vertex lists to graph
  * vertices owned by the yard model in "yardModelGkey".
  */
 package com.talbero.yard.presentation.ui;
@@ -69,11 +70,16 @@
         return fc;
     }
 
-    private static void setDefaultBerthMarkerType(FieldChanges inOutFieldChanges) {
-        // Example: a create with no type chosen gets BerthMarkerTypeEnum.UNKNOWN, while one with a
-        // chosen type keeps it.
+    private void setDefaultBerthMarkerType(FieldChanges inOutFieldChanges) {
+        // Example: a create with no type chosen gets the type the opener of the form put in
+        // "defaultBerthMarkerType", or BerthMarkerTypeEnum.UNKNOWN if there is none, while one with
+        // a chosen type keeps it.
         if (!inOutFieldChanges.hasFieldChange(YardField.BHM_TYPE)) {
-            inOutFieldChanges.setFieldChange(YardField.BHM_TYPE, BerthMarkerTypeEnum.UNKNOWN);
+            BerthMarkerTypeEnum defaultType = (BerthMarkerTypeEnum) getAttribute("defaultBerthMarkerType");
+            if (defaultType == null) {
+                defaultType = BerthMarkerTypeEnum.UNKNOWN;
+            }
+            inOutFieldChanges.setFieldChange(YardField.BHM_TYPE, defaultType);
         }
     }
 
